Paging goes wrong when a second finger touches the screen. The layout always follows whichever pointer is first in the event. So if the finger that started a drag lifts while another finger stays down, the page suddenly jumps by the distance between the two fingers. The same thing can take a tap away from a child on a guide page. The fling decision also reads the velocity of the wrong finger.

Dragging, interception and flinging should follow exactly one finger at a time. Control should pass smoothly to another finger when that one lifts, and the page should never jump.

The layout decides whether to take over a gesture in onInterceptTouchEvent. It moves the pages in onTouchEvent. Both methods switch on getAction() and read positions with the index-free getY(). getY() with no index always returns pointer index 0. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry the pointer index in the upper bits of getAction(), so neither switch ever matches them. They fall through without any effect. Nothing in the class knows that more than one finger can be down.

That is harmless with one finger. It breaks as soon as a second finger arrives and the first one lifts. After the lift, pointer index 0 refers to the remaining finger, which is usually somewhere else on the screen. mLastY still holds the last position of the finger that just left.

Here is a concrete case. Finger A drags and was last seen at y = 800. Finger B goes down at y = 300, and then A lifts. On the next ACTION_MOVE, event.getY() returns B's 300. The target becomes getScrollY() + 800 - 300, which is a jump of 500 pixels toward the next page in a single event. After the clamp to maxScroll, that can mean most of a page.

The intercept path has a related fault. Finger A goes down at y = 500 on a child and does not move. Finger B lands at y = 900, and A lifts. The next move compares B's 900 with mDownY of 500. The difference is 400, far above mTouchSlop. The layout then intercepts even though no finger has really travelled, and the child loses its tap. The guide screen in GuideNewActivity probably has buttons on its pages, so this matters.

The fling decision has the same problem. getYVelocity() without an id reports the first pointer id tracked by VelocityTracker. After a handover, that is not the finger that is actually lifting. A slow release can therefore be read as a fling, or a fling as a slow release.

The fix is to track one active pointer id across the whole gesture. Every read of a position goes through findPointerIndex on that id, and the velocity is queried per id. This is the model the platform's own scrolling views use. It fits the existing code, because mLastY and mDownY are already reference points that deltas are measured from. Each time the active finger changes, I only need to move those references to the new finger's position. I considered ignoring multi-touch entirely by bailing out on a second pointer. That would freeze the drag whenever a palm or thumb grazes the screen, so following one finger is better.

I need a field for the id and a constant for "no pointer". MotionEvent.INVALID_POINTER_ID only exists on recent platform versions, so I define my own constant with the value -1. getActionMasked, getActionIndex and the per-id getYVelocity all exist on old API levels, which keeps the layout's reach unchanged. Both switches move to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases keep matching exactly as today.

On ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over, and mLastY is set to its position. The delta on the next move is then the new finger's own motion. I do not handle POINTER_DOWN in the intercept phase. There the first finger keeps deciding whether the slop is crossed, and a second finger only matters if the first one leaves.

ACTION_POINTER_UP goes to one shared helper that both methods call. If the lifting finger is not the active one, the helper does nothing. If it is, control passes to index 1 when index 0 lifted, or to index 0 otherwise. The helper sets both mDownY and mLastY to that finger's current y. Resetting mDownY fixes the spurious interception, and resetting mLastY fixes the jump. In onTouchEvent, mDownY is not read, so resetting it there does no harm.

I do not clear the VelocityTracker on handover. The tracker keeps history per pointer id, and the finger that takes over has been recorded since it went down. The release therefore uses the real velocity of the finger that lifts.

There is one more edge case. A move can arrive in which the active id is not found, for example when onTouchEvent sees a stream it did not get a down for, or after the id has been reset. Freezing the drag for the rest of the gesture would be a poor answer. The index lookup instead adopts pointer 0 and rebases both references onto it. The first delta is then zero, and dragging continues from there. The UP case uses the per-id velocity only when an id is set and falls back to the plain getYVelocity() otherwise. On ACTION_UP and ACTION_CANCEL the id is reset in both methods. In the intercept method that happens when the child kept the whole gesture. In onTouchEvent it happens next to the tracker recycling.

Under the new lines, the first example plays out differently. On POINTER_DOWN, B becomes active with mLastY = 300. Later moves use B's own positions. When A lifts, the helper sees that A is not active and changes nothing, so scrollY moves only as far as B moves. In the second example, A lifting hands over to B and sets mDownY to 900. The next move at, say, 905 gives a difference of 5 against the slop, so the child keeps its tap.

Everything else stays as it is: the intercept's slop check and its mLastY reset, the clamp between 0 and maxScroll, the fling threshold of four times the platform minimum, the nearest-page rounding, snapToPage and the listener timing. The page changes that the listener reports to the activity are the same as before, apart from the spurious ones. The file header's description of dragging needs a sentence about following one finger.

A test should cover several cases with synthetic MotionEvents. A two-finger handover, in which the first finger lifts, must not change getScrollY() on the following move. A second finger landing and the first lifting before any real movement must leave onInterceptTouchEvent returning false. A fling performed by the finger that took over must be judged by that finger's velocity. Single-finger drags and flings must give the same pages as today.

@@ -1,7 +1,9 @@
 /*
  * Pages its children vertically, one full screen each. onMeasure gives every child exactly the
  * layout's size, and onLayout stacks the children at multiples of the height. Dragging scrolls
- * between pages. On release the layout picks a page by fling velocity or by nearest position,
+ * between pages. Dragging follows one finger at a time: when a second finger lands it takes over,
+ * and when the driving finger lifts another one still down takes over from its own position.
+ * On release the layout picks a page by fling velocity or by nearest position,
  * animates there with a Scroller driven by computeScroll, and reports any page change.
  * mCurrentPage is the shared state: snapToPage sets it, and onLayout restores the scroll offset
  * from it.
@@ -22,12 +24,16 @@
  * 翻到新的一页时回调 OnPageChangeListener。
  */
 public class VerticalLinearLayout extends ViewGroup {
+	// No finger is driving the gesture.
+	private static final int INVALID_POINTER = -1;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private float mLastY;
 	private float mDownY;
+	// The pointer id whose positions drive the slop check, the drag and the fling velocity.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurrentPage;
 	private OnPageChangeListener mOnPageChangeListener;
 
@@ -81,19 +87,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = mLastY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				float y = ev.getY(findActivePointerIndex(ev));
 				// 竖直滑动超过阈值时由本布局处理，点击仍交给子视图
-				if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				if (Math.abs(y - mDownY) > mTouchSlop) {
 					// Resetting mLastY here makes onTouchEvent's first drag step start from the
 					// intercept point, so the slop distance already travelled does not make the
 					// page jump.
-					mLastY = ev.getY();
+					mLastY = y;
 					return true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the finger being watched lifts, the slop is measured from the finger that
+				// takes over, not from where the lifted one went down.
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return false;
@@ -105,27 +123,44 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
 		// The largest scroll is the top of the last page. With no children it stays 0.
 		int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastY = y;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = event.getPointerId(0);
+				mLastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag. Its own position becomes the reference,
+				// so the page does not move by the distance between the fingers.
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float y = event.getY(findActivePointerIndex(event));
 				// A finger moving down (y growing) lowers the scroll offset and reveals the page
 				// above. The result is clamped between the first and last page.
 				int target = (int) (getScrollY() + mLastY - y);
 				scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
 				mLastY = y;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityY = mVelocityTracker.getYVelocity();
+				// The velocity of the finger that drove the drag decides the fling, not that of
+				// whichever finger happened to touch first.
+				float velocityY = mActivePointerId != INVALID_POINTER
+						? mVelocityTracker.getYVelocity(mActivePointerId)
+						: mVelocityTracker.getYVelocity();
 				int page;
 				// A negative velocity is an upward fling and goes to the next page. A positive one
 				// goes to the previous page.
@@ -145,6 +180,7 @@
 				// touch event.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
@@ -165,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the active pointer in the event. If that pointer is missing, the first
+	 * pointer is adopted and both drag references move to its position, so the next step is zero
+	 * instead of a jump by the distance between two fingers.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the gesture to another finger when the active one lifts. The new finger's current
+	 * position becomes the reference for both the slop check and the drag. A lifting finger that
+	 * is not active changes nothing. The velocity tracker keeps its history, because it is read
+	 * per pointer id and already holds the new finger's movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = mLastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame scrolls to the Scroller's current position and requests another frame until
